The row holder exposes its six ball views only through six separately numbered getters and six setters. Code that binds the balls must therefore spell out six near-identical calls each time, even though the balls line up one to one with the item's six ball drawables. I want positional access to the ball views so the balls can be bound or wired in a loop. A bad position or a wrong number of views should fail loudly rather than quietly binding nothing.

Today the holder stores the balls in six fields, itemImageViewLottoBall_001 through itemImageViewLottoBall_006. Each has its own getter and setter. The adapter sets each one after building the holder and then calls getItemImageViewLottoBall_001() through _006() on every bind, pairing each with the matching getLottoBall_00N() drawable from the DTO. That mapping is purely positional. Because the holder offers no position-based access, every caller has to repeat it by hand, and a slip such as binding ball 4's drawable into ball 5's view would compile without complaint.

I want to keep the six fields and all twelve numbered accessors exactly as they are, because the adapter calls them today. On top of them I plan three additions. The first is a public constant for the ball count. The second is a getter taking a one-based position. The third is a varargs setter that fills all six in order. A one-based position matches the 001 to 006 numbering that the field comment already ties to the DTO, so position 3 means the same ball everywhere.

I am keeping the fields and not switching to an internal array. An array would tempt me to rewrite the numbered getters, and it buys nothing here. A switch over the six fields keeps the storage untouched. The switch is also trivially correct, since each case names its own field.

On edge cases, the getter throws IndexOutOfBoundsException for anything outside 1 to LOTTO_BALL_COUNT. Returning null would only move the failure to the caller's next call. The setter throws IllegalArgumentException when it gets anything other than exactly six views. Passing a null array throws a NullPointerException on the length check, which fits how the rest of the class treats nulls. Null elements inside the array are stored as-is, just as the numbered setters store a null they are handed. No other part of the class has to change, and the existing comments stay true, because the numbered accessors still behave the same.

As examples: after the adapter's current setup, getItemImageViewLottoBall(3) returns the same object as getItemImageViewLottoBall_003(). Position 7 throws with the message "Lotto ball position 7 is outside 1 to 6", and position 0 gives the same message with 0. Calling setItemImageViewLottoBalls with five views throws "Expected 6 lotto ball views but got 5" and leaves all six fields untouched. Calling it with six distinct views makes getItemImageViewLottoBall_001() return the first and getItemImageViewLottoBall_006() the last. A test should pin down three things. The positional getter must agree with each numbered getter for positions 1 to 6. Both boundary failures, 0 and 7, must throw. A wrong-length call to the bulk setter must not partly assign the fields.

@@ -42,6 +42,10 @@
     private ImageView itemImageViewLottoBall_005;
     private ImageView itemImageViewLottoBall_006;
     /**
+     * Number of ball views in a row, matching the DTO's six ball drawables.
+     */
+    public static final int LOTTO_BALL_COUNT = 6;
+    /**
      * Each info block has its own container so the two can be hidden independently.
      */
     private LinearLayout itemLinearLayoutLottoInfo;
@@ -147,6 +151,45 @@
         this.itemImageViewLottoBall_006 = itemImageViewLottoBall_006;
     }
 
+    /**
+     * Returns the ball view at the given one-based position, 1 to LOTTO_BALL_COUNT, so the balls
+     * can be bound in a loop; any other position throws instead of returning null.
+     */
+    public ImageView getItemImageViewLottoBall(int position) {
+        switch (position) {
+            case 1:
+                return itemImageViewLottoBall_001;
+            case 2:
+                return itemImageViewLottoBall_002;
+            case 3:
+                return itemImageViewLottoBall_003;
+            case 4:
+                return itemImageViewLottoBall_004;
+            case 5:
+                return itemImageViewLottoBall_005;
+            case 6:
+                return itemImageViewLottoBall_006;
+            default:
+                throw new IndexOutOfBoundsException("Lotto ball position " + position + " is outside 1 to " + LOTTO_BALL_COUNT);
+        }
+    }
+
+    /**
+     * Sets all ball views in order, first to sixth; fewer or more than LOTTO_BALL_COUNT views
+     * throws before any field is changed.
+     */
+    public void setItemImageViewLottoBalls(ImageView... balls) {
+        if (balls.length != LOTTO_BALL_COUNT) {
+            throw new IllegalArgumentException("Expected " + LOTTO_BALL_COUNT + " lotto ball views but got " + balls.length);
+        }
+        this.itemImageViewLottoBall_001 = balls[0];
+        this.itemImageViewLottoBall_002 = balls[1];
+        this.itemImageViewLottoBall_003 = balls[2];
+        this.itemImageViewLottoBall_004 = balls[3];
+        this.itemImageViewLottoBall_005 = balls[4];
+        this.itemImageViewLottoBall_006 = balls[5];
+    }
+
     public LinearLayout getItemLinearLayoutLottoInfo() {
         return itemLinearLayoutLottoInfo;
     }
